Each row has a "more" button next to its title, but the adapter never wires it. Tapping it does nothing, and it is still there on rows whose group is empty. The screen that shows the adapter needs to learn which row's "more" was tapped, and which group that row holds, so it can open the full list for that category. Until a screen asks for those taps, the dead button should not be shown. It should also stay hidden on empty rows and in unknown modes.

Today `ContentViewHolder` looks up `moreButton` from `R.id.more` alongside the title and the nested list, but nothing ever touches that field again. `onBindViewHolder` resets the title and the inner adapter and then fills them for modes 0, 2 and 3. It never sets a click listener on the button and never changes its visibility. So the button keeps whatever the row layout gives it, which is probably visible, and a tap on it does nothing. The same holds for empty groups and for a `layoutMode` outside 0, 2 and 3, where the title is blanked but the button stays.

The need comes from the adapter's own job. Each row stands for one category, taken from `groups.get(position).get(0).menu.menuName`. The natural follow-up from a row is "show me everything in this category", and only the hosting screen can do that. The adapter has to hand the tap back out. The search screen builds this adapter in two ways, once with mode 0 and once with its `category` as the mode, so the callback must not depend on the mode.

I want a small listener interface nested in `ContentAdapter`, with one method that receives the row position and the row's `ArrayList<ContentObj>`. It also needs a setter, so existing construction stays untouched. Both constructor calls keep compiling and behave as they do now, except for the button visibility described below. I considered adding a constructor parameter instead. That would force every caller to change or would need an overload, and a setter matches how the adapter already exposes `listAdapter`, `gridAdapter` and `slideAdapter` as mutable state.

I also considered putting the click on the title instead of the button. The layout already has a dedicated "more" view that the holder finds, so using it is the obvious intent.

The reset at the top of `onBindViewHolder` is where the row is cleared before the switch. I extend it to clear the button's click listener and set it to `View.GONE`. A recycled row that earlier showed a filled group with a live button then cannot carry that listener over to an empty group or an unknown mode. The comment above that reset says the row is left empty "whatever an earlier bind showed in it". I amend it to say the more button is hidden too.

Then each of the three filled branches, right after its `setupRecycler` call, calls one helper that turns the button on. I keep it as a helper rather than writing the same listener three times. The three branches already differ only in adapter and orientation, and the button behaves the same in all of them. If no listener is set, the helper returns early and the button stays gone from the reset.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. If rows are inserted or removed without a full rebind, the captured value would point at the wrong group. I return without calling out when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being replaced. I do the same when it is not below `groups.size()`, so a stale holder cannot trigger an index error. I also re-check the listener for null at tap time, because a caller may clear it between bind and tap.

The setter calls `notifyDataSetChanged()`. The button's visibility is decided in `onBindViewHolder`, so rows already on screen would otherwise keep the old state after a listener is set or cleared. The list is short, one row per group, so a full rebind is cheap. It also rebuilds the child adapters, which every bind already does anyway.

There is one change a caller will notice. Today the button is shown, or hidden, purely by the layout. Afterwards it is hidden on every row until a listener is set, and when one is set it appears only on rows that `onBindViewHolder` fills. The search screen sets no listener today, so there the button disappears. That is the point: it was a control that did nothing. Titles, inner lists, orientations, the colour from `R.color.tvTime` and the three public child adapter fields behave exactly as before.

Take `groups` with two entries: the first holds three items whose first has `menu.menuName` "Sports", the second is empty, and `layoutMode` is 0. Under the present lines, row 0 shows "Sports" with a horizontal `SearchLiveContentAdapter` and a more button that ignores taps. Row 1 shows an empty title, no list, and the same inert button. Under the new lines with a listener set, row 0 shows "Sports", the list and a visible button, and a tap reports position 0 with the three-item list. Row 1 has its button gone. With no listener set, both rows have the button gone. With `layoutMode` 1, both rows are blank with the button gone, whether or not a listener is set.

A second case covers recycling. A holder first bound to a filled row at position 0 has a live button. After scrolling it is rebound to an empty group at position 5. The reset clears the listener and hides the button before the switch, and none of the branches runs, so a tap on the hidden view can never report group 0.

A test should pin down the following. A bind with no listener leaves `moreButton` at `View.GONE` for every mode. A bind with a listener makes it `View.VISIBLE` only for non-empty groups in modes 0, 2 and 3. A `performClick` on the button passes the holder's current adapter position and the matching `groups` entry. It should also check that a holder whose adapter position is `NO_POSITION` does not call the listener, and that clearing the listener through the setter hides the button again after the rebind.

Finally, the class comment at the top describes what the holder finds and what a bind does. I add a sentence saying that a bind also shows the more button on filled rows when a listener is set, so the overview stays true.

@@ -4,7 +4,8 @@
  * inflates the row and ContentViewHolder finds its title, more button and nested list.
  * onBindViewHolder clears the row, sets the title from the group's first item's menu name, then
  * hands the group's child adapter to setupRecycler. layoutMode is fixed at construction and
- * applies to every row.
+ * applies to every row. When a more listener is set, each filled row also shows its more button
+ * and reports taps on it; otherwise the button is hidden.
  */
 package gttv.views.show.adapter.nested;
 
@@ -45,10 +46,29 @@
     public LiveListAdapter gridAdapter;
     public VodContentAdapter slideAdapter;
 
+    /**
+     * Told when the more button of a filled row is tapped, with the row's current position and
+     * the group shown in it.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, ArrayList<ContentObj> group);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
     public ContentAdapter(Context context , ArrayList<ArrayList<ContentObj>>groups , int layoutMode){
         this.context = context;
         this.groups = groups;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the rows' more buttons. All rows are rebound so
+     * the buttons already on screen are shown or hidden to match.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +86,29 @@
         holder.recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Shows the row's more button only when a listener is set, and reports the row's current
+     * adapter position and group when it is tapped. The position is read at tap time, so a row
+     * that has moved since it was bound still reports where it is now.
+     */
+    private void setupMoreButton(final ContentViewHolder holder){
+        if(moreClickListener == null){
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(moreClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= groups.size()){
+                    return;
+                }
+                moreClickListener.onMoreClick(current, groups.get(current));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per group, empty groups included; those show an empty title and no list.
@@ -76,10 +119,12 @@
     public void onBindViewHolder(@NonNull ContentAdapter.ContentViewHolder holder, int position) {
         holder.title.setTextColor(ContextCompat.getColor(context , R.color.tvTime));
 
-        // An empty group, or a mode other than 0, 2 and 3, leaves the row empty, whatever an
-        // earlier bind showed in it.
+        // An empty group, or a mode other than 0, 2 and 3, leaves the row empty with its more
+        // button hidden, whatever an earlier bind showed in it.
         holder.title.setText("");
         holder.recyclerView.setAdapter(null);
+        holder.moreButton.setOnClickListener(null);
+        holder.moreButton.setVisibility(View.GONE);
         switch (layoutMode){
             case 2:
             //vertical
@@ -90,6 +135,7 @@
                     holder.title.setText(groups.get(position).get(0).menu.menuName);
                     gridAdapter = new LiveListAdapter(context, groups.get(position));
                     setupRecycler(holder, gridAdapter, RecyclerView.VERTICAL);
+                    setupMoreButton(holder);
                 }
 
                 break;
@@ -100,6 +146,7 @@
                     holder.title.setText(groups.get(position).get(0).menu.menuName);
                     slideAdapter = new VodContentAdapter(context , groups.get(position), true);
                     setupRecycler(holder , slideAdapter , RecyclerView.HORIZONTAL);
+                    setupMoreButton(holder);
                 }
                 break;
             case 0:
@@ -108,6 +155,7 @@
                     holder.title.setText(groups.get(position).get(0).menu.menuName);
                     listAdapter = new SearchLiveContentAdapter(context, groups.get(position), true);
                     setupRecycler(holder, listAdapter, RecyclerView.HORIZONTAL);
+                    setupMoreButton(holder);
                 }
 
         }
